When one callback throws during a drain of an EventDispatcher, the whole pass stops on the spot. The remaining slots of that entry are never delivered. clearDeleted is skipped for that entry, and every later pending entry is skipped entirely. One misbehaving listener therefore silently starves all the others and leaves deleted slots uncleared.

A failing callback should only affect itself. Every slot of every entry should still be delivered and every entry cleaned up. The failure should still surface to the caller afterwards, unwrapped and with its own type, and any further failures from the same pass should stay attached to it.

In kind 0, invoke() drains an EventDispatcher under its lock. It sets dispatching, then walks the first count entries of pending. For each entry it scans the entry's SlotSet control words and hands every full slot (control byte under 128) to that entry's callback. After the entry's callbacks it calls slotSet.clearDeleted(). A try/finally around the whole walk resets dispatching to false. The surrounding do-while repeats the pass while hasPending() is true.

The trouble is how exceptions move through this. callback.invoke(slots[i2]) sits directly inside the nested scanning loops with nothing around it. The only handler is the outer finally, so one throw unwinds through every loop at once. Any slots of the same entry that come later in the control words never reach the callback. clearDeleted() for that entry never runs. None of the entries after it in pending are visited. The exception then leaves the synchronized block and the do-while, and hasPending() is not checked again.

Here is an example. Say pending holds entries A and B. A has full slots at indices 0 and 3, and A's callback throws on slot 0. Today slot 3 is never delivered, A.clearDeleted() is skipped, and B gets nothing. Only the dispatching flag is reset by the finally. With the new behaviour, slot 3 is delivered, A.clearDeleted() runs, and B is dispatched in full. Then the exception from slot 0 is thrown. If B's callback also throws, that second exception is attached to the first one as suppressed.

I want each callback invocation to be isolated. I wrap callback.invoke in a try/catch and record the exception instead of letting it unwind the scan. clearDeleted() gets the same treatment, so a cleanup failure on one entry does not keep later entries from being dispatched. I record into a local declared at the top of each do-while iteration. It is per pass and per call, so a reentrant call coming from inside a callback gets its own variable and cannot mix up failures with the outer pass.

Recording keeps the first exception as the primary one and adds later ones with addSuppressed. This keeps the exception the caller sees the same as today: the first thing that went wrong. Nothing else is lost. I guard against first == next, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance could be thrown twice, for example by a callback that caches one exception object.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should not be held back while more callbacks run on a possibly broken heap. They keep escaping at once, and the existing finally still clears dispatching for them. So that finally stays, and its comment has to change: it now exists for Errors, not for callback exceptions in general. One cost is that if an Error follows recorded exceptions in the same pass, those recorded exceptions are dropped. I accept that, because the Error is what matters in that situation.

Rethrowing needs care. The callbacks are vz6 functions, which may throw checked exceptions that Java's checker does not see at this call site. Today such an exception propagates unchanged with its original type. If I rethrew through a RuntimeException wrapper, callers catching the specific type would break. I instead use a small generic helper that throws the recorded Exception cast to a type parameter. At the call site that parameter is RuntimeException, so the compiler accepts it without a throws clause on invoke(). The object thrown is the very one the callback threw. The helper's return type is RuntimeException so that the call can be written as throw rethrow(...), which keeps the control flow obvious to the compiler.

I considered where the rethrow goes and chose just after the synchronized block, inside the do body. At that point dispatching is already false and the lock is released, so nothing else is held while the exception travels up. Throwing there also ends the do-while without another hasPending() check. That is exactly where a throwing pass ends up today, so termination behaviour does not change. The alternative was to keep draining and throw only after hasPending() turns false. That risks looping forever if the same callback fails on every pass while the dispatcher still reports pending work, and whether hasPending() clears after a failed pass probably depends on EventDispatcher internals I would rather not lean on.

Another option was to pull the per-entry scan into a separate method returning the failure. That would move the whole bit-scanning block and make the change much harder to review against the existing comments about lastGroup and bitCount. Wrapping the two call sites in place leaves the scan itself, its bounds, and its documented arithmetic untouched.

Some comments change along with the code. The file header currently says the pass runs callbacks and then clearDeleted, with no word on failures. It needs to state that failures are collected and thrown after the pass. The comment on clearDeleted should say it also runs when a callback of that entry threw. The comment at the entry loop should say a failing entry does not stop later ones. I also add a short note at the rethrow explaining why it sits outside the lock and ends the drain.

Kind 0 behaves the same as before whenever no callback throws: the same slots, the same order, the same single clearDeleted per entry, and the same KotlinUnit.INSTANCE result. The default branch calling onDismissClick is untouched.

A test should pin down several cases. With two entries, where the first entry's callback throws on its first slot, the second slot of that entry and every slot of the second entry must still be delivered, and both clearDeleted calls must happen. The thrown exception must be the first one, with the second failure in getSuppressed(). A checked exception thrown from a Kotlin-style callback must arrive as that same instance. dispatching must be false after the throw, so a following invoke() dispatches normally. An Error thrown from a callback must still propagate immediately, skipping the remaining slots.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by kind. Kind 0 drains an EventDispatcher: under its
  * lock it sets dispatching, walks each pending entry's SlotSet, passes every slot whose control
  * byte is under 128 to that entry's callback, then calls clearDeleted; the whole pass repeats
- * until hasPending() returns false. Any other kind calls onDismissClick with the stored task cast
- * to vz6.
+ * until hasPending() returns false. An Exception from a callback or from clearDeleted does not cut
+ * the pass short: every remaining slot and entry is still dispatched, and once the pass is done
+ * the first such exception is thrown unwrapped, with any later ones attached as suppressed. Any
+ * other kind calls onDismissClick with the stored task cast to vz6.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
                 EventDispatcher settingsChangeRegistry = (EventDispatcher) this.task;
 
                 do {
+                    // Collects callback and cleanup failures of this pass only.
+                    Exception failure = null;
                     Object lockObject = settingsChangeRegistry.lock;
 
                     synchronized (lockObject) {
@@ -41,7 +45,8 @@
 
                                 int count = pending.c;
                                 // Only the first c elements of a are read as entries; count is
-                                // read once, before the loop starts.
+                                // read once, before the loop starts. An entry whose callback fails
+                                // does not stop the entries after it.
                                 for (int i = 0; i < count; i++) {
                                     EventDispatcher.PendingEntry entry = (EventDispatcher.PendingEntry) entries[i];
 
@@ -71,7 +76,13 @@
                                                         // times 8, plus the byte position j counted from the
                                                         // low byte; group 1 with j 3 gives slot 11.
                                                         int i2 = (group << 3) + j;
-                                                        callback.invoke(slots[i2]);
+                                                        try {
+                                                            callback.invoke(slots[i2]);
+                                                        } catch (Exception e) {
+                                                            // A failing callback must not keep the remaining
+                                                            // slots and entries from being notified.
+                                                            failure = recordFailure(failure, e);
+                                                        }
                                                     }
                                                     // The shift brings the next byte into the low eight
                                                     // bits tested above.
@@ -90,17 +101,28 @@
                                         }
                                     }
 
-                                    // Runs once per entry, after all of that entry's callbacks.
-                                    slotSet.clearDeleted();
+                                    // Runs once per entry, after all of that entry's callbacks,
+                                    // including when one of them threw.
+                                    try {
+                                        slotSet.clearDeleted();
+                                    } catch (Exception e) {
+                                        failure = recordFailure(failure, e);
+                                    }
                                 }
 
                             } finally {
-                                // finally clears the flag even when a callback throws, so a later
-                                // pass can dispatch again.
+                                // finally clears the flag even when an Error escapes a callback, so
+                                // a later pass can dispatch again.
                                 settingsChangeRegistry.dispatching = false;
                             }
                         }
 
+                    }
+
+                    // Collected failures are thrown only after the whole pass and outside the
+                    // lock; a failed pass ends the drain without another hasPending() check.
+                    if (failure != null) {
+                        throw DispatchTask.<RuntimeException>rethrow(failure);
                     }
                 }
                 while (settingsChangeRegistry.hasPending());
@@ -110,4 +132,22 @@
                 return PromissoryIssuanceScreenKt.onDismissClick((vz6) this.task);
         }
     }
+
+    // Keeps the first failure of a pass as the one thrown and attaches later ones to it.
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the collected failure as it is, so checked exceptions from callbacks keep their
+    // own type instead of being wrapped. Declared to return so callers can write throw rethrow(..).
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> RuntimeException rethrow(Exception failure) throws T {
+        throw (T) failure;
+    }
 }
